FundDerived keeps a fund's growth and its rank for the same period in separate string fields, and nothing in the class says which growth belongs with which rank. Any screen that shows both has to pair names such as nav_grl5y and srank_l5y by hand, and a wrong pair still compiles and looks plausible. Please let callers ask the model for the growth and the rank of a given period, and go through the periods that have both in a sensible display order. Existing fields, their JSON keys and the parcelled form must stay as they are.

The model is a flat set of public fields, all strings except nav_growth, and growth and rank are two separate runs of fields within it. nav_grl5y and nav_grbase close the growth run, and srank_l1m opens the rank run straight after. The only link between a growth and its rank is the suffix they share. That is fine for Gson, which fills fields by name, but it leaves every reader of the object to rebuild the pairing.

The pairing is already being rebuilt by hand. FundRankActivity adds seven rows, and each one names a growth field and an srank field side by side. It is correct today, but a second screen wanting the same figures would have to repeat all seven pairs, and nothing would check them.

The risk is a quiet one, because both halves are plain Strings. Suppose a fund has nav_grl5y "0.42", srank_l5y "12/300" and srank_base "40/900". A caller who writes fd.nav_grl5y next to fd.srank_base gets "0.42" with "40/900": it compiles, it displays, and it is wrong. The slip is easier to make because srank_base is declared ahead of srank_l5y, while the growth fields run the other way round, so copying names down in declaration order crosses the last two. I want that trap written down beside the fields as well as avoided.

So I give the class a Period enum and two lookups, growthFor and rankFor. With the same fund, growthFor(Period.FIVE_YEARS) returns "0.42" and rankFor(Period.FIVE_YEARS) returns "12/300", while rankFor(Period.BASE) returns "40/900". The caller names the period once and can use the same variable for both calls, which removes the chance to mix two periods. The choice of field is then made here, next to the declarations, instead of in each screen.

I consider reordering the srank fields so that both runs line up. That would tidy the declarations, but callers would still pair by hand, and the header comment ties this class to a parcel that is read back by position, so I would rather not shuffle anything near that rule. Moving the figures into nested objects per period would be cleaner on paper, but it would break the same-named JSON keys that Gson relies on and every caller that reads the fields directly. Int constants would let any number through, whereas an enum limits the argument to real periods and supplies values() for looping.

Period holds only the periods that have both figures. nav_grtd and nav_grl1w have no srank field, so including them would force rankFor to return null for a reason that has nothing to do with the fund. Leaving them out means every constant is meaningful to both lookups, and the two fields remain directly readable as before. The constants run from ONE_MONTH to FIVE_YEARS and end with BASE, which matches the order of the rows on the rank screen, so that screen could later loop over values() without moving anything.

The lookups hand back the stored string untouched. The header says that number parsing and formatting happen where the value is read, and I keep to that: no parsing, no percent sign, no placeholder for a missing figure. A young fund may well have no five-year growth, and in that case growthFor(Period.FIVE_YEARS) gives null, exactly what reading nav_grl5y gives. The rank screen already passes its ranks through its own toDisplayText, so a substitute text chosen here would only compete with that.

Java needs every path through the switch to end in a return or a throw, so each lookup has a default branch. I make it throw IllegalArgumentException naming the period instead of returning null. Null already means that the figure was not supplied, and if someone adds a constant to Period and forgets one of the lookups, a silent null would look like missing data. A null period fails at the switch itself with a NullPointerException, which is right for a programming mistake.

Nothing here adds instance state. The enum is a nested type and the lookups only read existing fields, so Gson has no new key to fill and the rule about keeping both sides of the parcel in step is not triggered. Code that reads nav_grl1m or srank_l1m directly still compiles and gets the same value. I choose growthFor over a getter-style name because the class also has a numeric nav_growth, and something like getNavGrowth would suggest that field.

A test should give all fourteen paired fields distinct values and check that each Period returns its own two, with FIVE_YEARS and BASE mattering most since that is where the declaration order crosses. It should also check that an unset field comes back as null, and pin the order of Period.values(), because a looping screen would depend on it. Iterating over values() in the test also catches a future constant that one of the lookups does not handle, since that one would throw.

@@ -5,6 +5,9 @@
  * writeToParcel and the Parcel constructor must list the string fields in the same order, because
  * a Parcel is read back by position; adding a field to one side but not the other shifts every
  * later value.
+ *
+ * Growth and rank over one period sit in separate fields; growthFor and rankFor look both up by
+ * Period, so callers need not match the field names themselves.
  */
 package com.sollenex.android.common.model.fund;
 
@@ -15,6 +18,20 @@
 
 public class FundDerived implements Parcelable {
 
+  /**
+   * The periods that have both a growth and a rank, in display order. nav_grtd and nav_grl1w are
+   * left out because they have no srank field.
+   */
+  public enum Period {
+    ONE_MONTH,
+    THREE_MONTHS,
+    SIX_MONTHS,
+    ONE_YEAR,
+    THREE_YEARS,
+    FIVE_YEARS,
+    BASE
+  }
+
   @Expose
   public String fd_code;
   @Expose
@@ -29,6 +46,7 @@
   public String nav_grtd;
   @Expose
   public String nav_grl1w;
+  // From here to nav_grbase, each growth has a matching srank field; see growthFor.
   @Expose
   public String nav_grl1m;
   @Expose
@@ -43,6 +61,7 @@
   public String nav_grl5y;
   @Expose
   public String nav_grbase;
+  // Ranks; see rankFor. srank_base is declared before srank_l5y, the reverse of the growth fields.
   @Expose
   public String srank_l1m;
   @Expose
@@ -80,6 +99,54 @@
    * at 0.
    */
   public FundDerived() {
+  }
+
+  /**
+   * Returns the growth over the given period as received, or null if it was not supplied.
+   */
+  public String growthFor(Period period) {
+    switch (period) {
+      case ONE_MONTH:
+        return nav_grl1m;
+      case THREE_MONTHS:
+        return nav_grl3m;
+      case SIX_MONTHS:
+        return nav_grl6m;
+      case ONE_YEAR:
+        return nav_grl1y;
+      case THREE_YEARS:
+        return nav_grl3y;
+      case FIVE_YEARS:
+        return nav_grl5y;
+      case BASE:
+        return nav_grbase;
+      default:
+        throw new IllegalArgumentException("Unknown period: " + period);
+    }
+  }
+
+  /**
+   * Returns the rank over the given period as received, or null if it was not supplied.
+   */
+  public String rankFor(Period period) {
+    switch (period) {
+      case ONE_MONTH:
+        return srank_l1m;
+      case THREE_MONTHS:
+        return srank_l3m;
+      case SIX_MONTHS:
+        return srank_l6m;
+      case ONE_YEAR:
+        return srank_l1y;
+      case THREE_YEARS:
+        return srank_l3y;
+      case FIVE_YEARS:
+        return srank_l5y;
+      case BASE:
+        return srank_base;
+      default:
+        throw new IllegalArgumentException("Unknown period: " + period);
+    }
   }
 
   @Override public int describeContents() {
